When the contact page fails to load, the screen is a dead end. The body and logo disappear, an error text takes their place, and the only way to try again is to leave the screen and open it anew. A brief loss of connection should not cost the user that.

Tapping the error text should load the page again, and so should coming back to the screen while the error is still showing. A load that succeeds after a failure must look exactly like one that succeeds first time. Repeated taps must not start several loads at once.

Today the contact page is requested in exactly one place, the `presenter.getContentDetails` call at the end of `onCreate`. If that request fails, `handleError` sets `contactContentText` and `contactLogo` to GONE and `contactErrorView` to VISIBLE. Nothing in that method offers a way forward, and `onCreate` attaches a click listener only to the toolbar image, which closes the screen. The user therefore has to leave and reopen the page to get a second request.

Calling the presenter again from a click listener is not enough by itself, because the failure state is one-way. `showContent` loads the image, makes `contactLogoWrapper` visible and fills the web view, but it never touches the visibility of `contactContentText` or `contactLogo`. That is harmless while there is only one request per screen. With a second request, the page would be loaded into a web view that is still GONE, and the logo would stay GONE inside a visible wrapper.

So the work has two halves: something that starts a new load, and a success path that undoes what a failure did. For the first half I put the request into a private `loadContactPage`, which hides the error text and then asks the presenter for the same CONTACT path code as before. `onCreate` uses it for the first load, and the click listener on the error text uses it for a retry, so the path is still written down only once.

Hiding the error text before the request also deals with impatient tapping. Once the first tap is handled, `contactErrorView` is GONE and no longer receives touches, so a second tap has nothing to hit until the next failure puts the text back. I prefer this to a separate "loading" flag, because a flag would have to be reset on every outcome and could drift away from what the user actually sees.

Coming back to the screen is the other moment to retry. Somebody who sees the error may well switch to the system settings, turn the network on and return. `onStart` runs at that point, and it reloads only if `contactErrorView` is VISIBLE. On the first start the text has just been hidden by `loadContactPage` in `onCreate`, so a request that is still running is not doubled. A page that has loaded properly is not fetched again either. I make the check after `super.onStart()`, so that any setup the base class does there is finished before the presenter is used. If a failure were delivered synchronously during `onCreate`, the first `onStart` would make one further attempt, which I consider acceptable.

For the second half, `showContent` now sets both `contactContentText` and `contactLogo` to VISIBLE after filling them. I do this there and not in `loadContactPage`, because otherwise an empty web view would reappear as soon as the user taps, before there is anything to show. The logo is restored outside the `content.image?.let` block on purpose. The wrapper still decides whether the logo area is seen, and with a null image it keeps the visibility from the layout, as it does on a clean first load.

Take a page whose image is not null, where the first request fails and the second succeeds. With the present `showContent`, the second answer would leave `contactLogoWrapper` VISIBLE but `contactLogo` and `contactContentText` GONE, and with the error text still VISIBLE the user would see the failure message although the content has arrived. With the new code the error text is GONE from the moment of the tap, and after the answer the wrapper, the logo and the web view are all VISIBLE. If the second request fails as well, `handleError` hides and shows the same three views again, and the text can be tapped once more.

Now take a page with a null image that loads first time. The block is skipped in both versions and the wrapper is left alone. The web view receives the same `content.content`, and the added visibility assignments have no effect on views that were never hidden. The ordinary path therefore looks the same as it does now.

These methods would now look up the same four views in several places, so I add private getters for them that call `findViewById` on each read. They are plain getters and not stored fields, since the activity is constructed before `setContentView` has run. `handleError` then reads as three assignments with the same effect as before. No public signature changes, so the dependency injection code that takes a `ContactActivity` is unaffected.

The presenter probably reports progress around each request through `showProgress`, so I do not drive the spinner from the activity. It still has to be checked that the presenter accepts a second `getContentDetails` call after a failure. A test should use a fake presenter and pin down these cases: a failure followed by a tap makes exactly one further request and hides the error text; a success after that shows both the body and the logo; a restart with the error showing makes one request; and a restart with content showing, or with a request still pending, makes none.

@@ -2,7 +2,8 @@
  * Shows the contact page by asking the presenter for the content stored under the CONTACT path
  * code as soon as the screen is created. The presenter answers through this activity's View
  * callbacks. showProgress toggles the spinner, showContent fills the optional logo and the body
- * web view, and handleError swaps the body and logo for an error text. Because presenter is
+ * web view, and handleError swaps the body and logo for an error text. Tapping that text, or
+ * returning to the screen while it is showing, loads the page again. Because presenter is
  * lateinit, injection has to run before onCreate reads it, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -40,6 +41,19 @@
     override val view: ContentDetailsContract.View
         get() = this
 
+    // Like progressBar, these views are looked up on each read and need setContentView to have run.
+    private val contactLogo: ImageView
+        get() = findViewById(R.id.contactLogo)
+
+    private val contactLogoWrapper: ConstraintLayout
+        get() = findViewById(R.id.contactLogoWrapper)
+
+    private val contactContentText: RenbezaWebView
+        get() = findViewById(R.id.contactContentText)
+
+    private val contactErrorView: TextView
+        get() = findViewById(R.id.contactErrorView)
+
     override fun setActivityComponent() {
         activityComponent = DaggerActivityComponent.builder()
             .activityModule(ActivityModule(this))
@@ -62,24 +76,40 @@
         // With a null image, nothing is loaded and the logo wrapper keeps the visibility set in
         // the layout.
         content.image?.let {
-            Glide.with(findViewById<ImageView>(R.id.contactLogo)).load(it).into(findViewById<ImageView>(R.id.contactLogo))
-            findViewById<ConstraintLayout>(R.id.contactLogoWrapper).visibility = View.VISIBLE
+            Glide.with(contactLogo).load(it).into(contactLogo)
+            contactLogoWrapper.visibility = View.VISIBLE
         }
 
-        findViewById<RenbezaWebView>(R.id.contactContentText).load(content.content)
+        contactContentText.load(content.content)
+
+        // handleError hides both views, so a load that succeeds after a failure has to bring them
+        // back. The wrapper still decides whether the logo is seen.
+        contactContentText.visibility = View.VISIBLE
+        contactLogo.visibility = View.VISIBLE
 
     }
 
     override fun handleError(e: Throwable) {
         // The three views are hidden or shown independently, so a failure leaves the error text as
         // the only content.
-        findViewById<RenbezaWebView>(R.id.contactContentText).visibility = View.GONE
-        findViewById<ImageView>(R.id.contactLogo).visibility = View.GONE
-        findViewById<TextView>(R.id.contactErrorView).visibility = View.VISIBLE
+        contactContentText.visibility = View.GONE
+        contactLogo.visibility = View.GONE
+        contactErrorView.visibility = View.VISIBLE
     }
 
     override fun showProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the presenter for the contact page. The error text is hidden first, so it cannot be
+     * tapped again while the request is running.
+     */
+    private fun loadContactPage() {
+        contactErrorView.visibility = View.GONE
+
+        // The path is fixed here, unlike RegulationsActivity, which reads it from the intent.
+        presenter.getContentDetails(ContentDataRepository.ContentPath.CONTACT.code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +121,20 @@
             finish()
         }
 
-        // The path is fixed here, unlike RegulationsActivity, which reads it from the intent.
-        presenter.getContentDetails(ContentDataRepository.ContentPath.CONTACT.code)
+        // Tapping the error text tries the load again.
+        contactErrorView.setOnClickListener {
+            loadContactPage()
+        }
+
+        loadContactPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A visible error text means the last load failed, so coming back to the screen retries it.
+        if (contactErrorView.visibility == View.VISIBLE) {
+            loadContactPage()
+        }
     }
 }
